mixAudio starts and ends the mix at full level, so background music that is still playing when the timeline runs out stops abruptly, and it can come in just as hard. Callers need an optional fade-in and an optional fade-out for the whole mix, each given in milliseconds. Existing calls, including those from Java, must keep producing the same ffmpeg command as today.

mixAudio takes only an output path, and the filter graph it builds ends with amix=inputs=N:normalize=false:duration=first. Nothing follows amix in that chain, so the summed signal goes to the output file exactly as it is. The option duration=first ends the mix with its first input, whatever the other inputs are still doing. A clip that is still sounding at that moment is simply cut, and a caller has no parameter with which to soften it.

I want the fade on the mix and not on each clip. A fade per clip would change transitions in the middle of the timeline, and a clip that runs past the end of the mix would have its fade-out partly or wholly cut off. Placing afade directly after amix in the same chain treats all clips together and needs no new label. The two lengths belong on mixAudio, since they describe one mix. Both default to 0, and @JvmOverloads keeps the one-argument method for Java, which matters because ExportTest calls engine.mixAudio with only a path.

With one clip and a totalDurationMs of 1500, the chain today ends in amix=inputs=2:normalize=false:duration=first, and a call without fades still yields exactly that text. With fadeInMs 200 and fadeOutMs 500, the same text is followed by ,afade=t=in:st=0:d=200ms,afade=t=out:st=1000ms:d=500ms. The fade-out starts at 1000 ms because it has to finish when the mix does.

A fade of 0 must be left out entirely, because afade treats a zero duration as unset and uses its default length. The same check drops negative values. A fade longer than the mix is limited to totalDurationMs, so fadeOutMs 4000 on a 1500 ms mix gives st=0ms:d=1500ms and never a negative start. I use minOf for this and not coerceIn(0, totalDurationMs), which would throw if the total were ever negative. If the two fades overlap, both gains apply, which is acceptable for a short mix.

The fade-out position relies on totalDurationMs being the real length of the mix in milliseconds. MediaEditorEngine passes durationMs / 1000 for it, so that source value is probably in microseconds despite its name; this is worth checking before the option is used there. It also has to be checked that the bundled ffmpeg build includes the afade filter, since a trimmed build may lack it. Calls without fades do not depend on it. A test should pin down the unchanged chain for the one-argument call, the 200 and 500 example, and the limited fade-out of 4000. An audio check could also confirm that the last samples of a mix with a fade-out are close to silence.

@@ -101,7 +101,31 @@
         }, 4, if (!GMediaEditorConfig.DEBUG) 4 else 2)
     }
 
-    fun mixAudio(outputFilePath: String) {
+    /**
+     * Returns the afade filters that follow amix in its chain, each with its leading comma, or an
+     * empty string when neither fade is wanted.
+     */
+    private fun buildMixFades(fadeInMs: Long, fadeOutMs: Long): String {
+        val fadeIn = minOf(fadeInMs, totalDurationMs)
+        val fadeOut = minOf(fadeOutMs, totalDurationMs)
+        val fades = StringBuilder()
+        // afade falls back to its default length when d is 0, so an unwanted fade is left out.
+        if (fadeIn > 0) {
+            fades.append(",afade=t=in:st=0:d=${fadeIn}ms")
+        }
+        if (fadeOut > 0) {
+            fades.append(",afade=t=out:st=${totalDurationMs - fadeOut}ms:d=${fadeOut}ms")
+        }
+        return fades.toString()
+    }
+
+    /**
+     * Mixes all clips into outputFilePath. fadeInMs and fadeOutMs ramp the volume of the whole mix
+     * at its start and at its end; with 0 the mix starts or ends at full level. A fade longer than
+     * the mix is limited to totalDurationMs.
+     */
+    @JvmOverloads
+    fun mixAudio(outputFilePath: String, fadeInMs: Long = 0, fadeOutMs: Long = 0) {
         mixFilePath = outputFilePath
         val mixCmd = CmdList().apply {
             append("ffmpeg")
@@ -138,6 +162,8 @@
                 command.append("[a$index]")
             }
             command.append("amix=inputs=${clips.size + 1}:normalize=false:duration=first")
+            // The fades act on the finished mix, so all clips fade together.
+            command.append(buildMixFades(fadeInMs, fadeOutMs))
             append(command.toString())
             append("-y")
             append(mixFilePath)
